Receiver registration ignores which Android release it runs on. On current releases, which understand the receiver flags natively, the exported and not-exported bits are still thrown away. Newer platforms can then refuse the registration, and a not-exported receiver with no permission still demands a manifest-declared permission it no longer needs. On releases before API 26, both registration with flags and the foreground-service start call methods that do not exist. Each release should get the behaviour it supports.

Today `registerReceiverCompat` takes one of two paths on every device. If the not-exported bit is set and no permission is given, it builds a package-scoped permission name, requires the app to hold it, and calls the four-argument `registerReceiver`. Otherwise it calls the five-argument overload with `flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS`. Neither path looks at the platform version. `startForegroundServiceCompat` calls `context.startForegroundService` unconditionally. The helper is written as a compat entry point, yet it applies one emulation strategy everywhere and assumes API 26 methods exist.

That causes three problems. First, from API 33 the platform accepts the exported and not-exported flags on the five-argument overload, and newer releases expect one of them for ordinary broadcasts. Masking everything but the instant-apps bit strips exactly the information the platform asks for, so registration can be rejected there. Second, on those releases the permission substitution is pure overhead. It throws unless the manifest declares a permission that the platform flag would have made unnecessary. Third, below API 26 the five-argument `registerReceiver` and `startForegroundService` are both missing, so either call fails at runtime.

I want a version gate at the top of the method. From `Build.VERSION_CODES.TIRAMISU` on, the call returns `context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)` with the flags untouched. Below that, the existing permission-substitution branch stays as it is. The old `else` becomes a branch guarded by `Build.VERSION_CODES.O` that keeps the instant-apps masking, and a final `else` calls the four-argument overload with no flags. I considered keeping the substitution on every release and only widening the mask on 33 and later. That would still force the manifest declaration on releases where the platform does the job, so routing by release is cleaner. For `startForegroundServiceCompat`, releases before O fall back to `context.startService`, which is the only start that exists there. The method needs an `android.os.Build` import.

Comments have to follow the new behaviour. The note above the substitution branch says an explicit permission always reaches the flagged overload. Before API 26 it reaches the four-argument one instead, so that sentence changes. The header says every non-substituted case passes only the instant-apps bit. That now holds only for API 26 to 32, and the header should also mention the API 33 pass-through and the service fallback. The masking comment inside the old `else` stays accurate for the range it now covers.

Two examples. Take `RECEIVER_EXPORTED | RECEIVER_VISIBLE_TO_INSTANT_APPS` with a null permission on an API 34 device. Today the not-exported test fails, and the platform receives only the instant-apps bit with the exported bit gone. Afterwards it receives both bits as given. Now take `RECEIVER_NOT_EXPORTED` with a null permission on API 33. Today this throws the "Permission ... is required" exception unless the manifest declares the derived name. Afterwards it registers directly with that flag, and no permission is checked. On API 30 both inputs behave exactly as they do now. On API 24 the second input still goes through substitution, and the first reaches the four-argument overload instead of failing.

A test should cover each band of releases. On 33 and later, the exact flags value and the caller's permission (including null) reach the five-argument overload, and no self-permission check happens. On 26 to 32, the current behaviour holds exactly: the substitution, its exception text, and the instant-apps mask. Below 26, only four-argument registrations are made, and `startService` is used in place of `startForegroundService`. On 26 and later the service start must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers broadcast receivers and starts foreground services through one entry point that maps a
- * flags argument onto the Context.registerReceiver overloads. When the not-exported flag is set
- * and no permission is given, a package-scoped permission is put in its place. The app must hold
- * that permission, and the receiver is then registered without flags. In every other case only the
- * visible-to-instant-apps bit of the flags is passed on.
+ * flags argument onto the Context.registerReceiver overloads. From API 33 the flags reach the
+ * platform unchanged. On older releases, when the not-exported flag is set and no permission is
+ * given, a package-scoped permission is put in its place. The app must hold that permission, and
+ * the receiver is then registered without flags. Otherwise API 26 to 32 receive only the
+ * visible-to-instant-apps bit of the flags, and earlier releases receive no flags at all. Before
+ * API 26 a foreground service start falls back to a plain service start.
  */
 package app.compat;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
@@ -25,8 +28,12 @@
                                                 String broadcastPermission,
                                                 Handler scheduler,
                                                 int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the platform honours every receiver flag itself, so pass them unchanged
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        }
         // Only this branch substitutes a permission, and it is taken only when the caller passed
-        // none; an explicit permission always goes to the flagged overload below.
+        // none; an explicit permission goes to one of the overloads below.
         if ((flags & Context.RECEIVER_NOT_EXPORTED) != 0
                 && broadcastPermission == null) {
             // Not exported receivers are guarded by the app's own dynamic permission
@@ -41,16 +48,23 @@
 
             return context.registerReceiver(receiver, filter,
                     broadcastPermission, scheduler);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Every flag bit except RECEIVER_VISIBLE_TO_INSTANT_APPS is masked off here. For
             // example, RECEIVER_EXPORTED | RECEIVER_VISIBLE_TO_INSTANT_APPS reaches the platform
             // as the instant-apps bit alone.
             return context.registerReceiver(receiver, filter, broadcastPermission, scheduler,
                     flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+        } else {
+            // Before API 26 there is no overload that accepts flags
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
         }
     }
 
     public static ComponentName startForegroundServiceCompat(Context context, Intent service) {
-        return context.startForegroundService(service);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(service);
+        }
+        // Before API 26 there is no foreground start; a plain start is the closest equivalent
+        return context.startService(service);
     }
 }
